The more-app list decodes every downloaded icon at its full resolution, however small the cell's icon slot is. A 1024×1024 icon becomes a bitmap of about 4 MB that is shown in a slot a fraction of that size. A handful of such icons on the exit or skip screen can run the app out of memory, and an out-of-memory error is not caught when the icon is decoded. Icons should be decoded at roughly the size they are displayed. Unreadable or non-image data should still leave the grey placeholder in place.

Today onBindViewHolder clears the icon, tags the ImageView with the icon URL and starts a thread. The thread opens the URL and passes the stream straight to BitmapFactory.decodeStream. Whatever that returns is posted back, and the tag check decides whether it is still wanted. No options are given to the decoder, so the bitmap always has the source image's full pixel dimensions. At four bytes per pixel that is width times height times four bytes of heap, no matter how small the view that shows it.

That is the weakness. Icon URLs in a promotional list come from outside the app and can point at anything from a 96-pixel thumbnail to a 1024- or 2048-pixel store asset. A 2048×2048 icon decodes to 16 MB. Nothing is cached and every bind starts a new download, so scrolling back and forth, or a screen with several large icons, keeps allocating these bitmaps. The catch around the download only handles Exception. An OutOfMemoryError from the decoder is not caught there, so on a background thread it would probably take the whole process down while the user is on the exit screen.

The fix that fits this adapter is the standard two-pass decode. First read only the image bounds. Then pick a power-of-two inSampleSize that brings the image down toward the display size, and decode the pixels with it. A bounds-only pass needs the data twice, and a URL stream can be read only once. So I read the response fully into a byte array with a small readAll helper built on ByteArrayOutputStream, and decode from the array twice with decodeByteArray. Holding the compressed bytes costs far less than holding the decoded pixels. A PNG or JPEG icon is typically tens or hundreds of kilobytes, against megabytes once decoded.

I considered a mark/reset BufferedInputStream around the network stream so that nothing is copied. But the mark limit would have to be guessed, and a header that runs past it makes reset throw an IOException for some formats. Reading everything first is simpler and removes the guess. Scaling with Bitmap.createScaledBitmap after a full decode is no answer either, because the full-size allocation is exactly what has to be avoided.

The target size has to be settled on the main thread in onBindViewHolder. The view is freshly inflated or recycled there and may not be laid out yet, so getWidth can still be zero. The layout params are already set, because the cell is inflated against its parent. A new targetIconSize helper takes the larger of params.width and params.height. When the icon slot has a fixed size that gives its pixel size. The item layout probably declares the icon with a fixed dimension, but that still has to be checked. If both values are negative (match_parent is -1, wrap_content is -2), the helper falls back to the screen width from the display metrics. That is coarse, but it still caps a 2048-pixel icon on a 1080-pixel-wide screen, and the cell can never be wider than the screen anyway. The size is captured in a final local so the thread can use it without touching the view.

The sample size starts at 1. It doubles while both outWidth and outHeight, divided by twice the current sample size, stay at or above the target. So sampling never takes the decoded bitmap below the slot in either dimension, and for an icon at least as large as the slot the ImageView only scales it down a little, never up. Take a 1024×1024 icon in a 144-pixel slot. 512 is at least 144, so the sample becomes 2. 256 is at least 144, so it becomes 4. 128 is below 144, so it stops at 4. The decoded bitmap is 256×256, about 256 KB instead of the 4 MB the present code allocates. A 96×96 icon in the same slot never enters the loop: 48 is below 144. It decodes at sample 1, exactly as it does today.

Non-image data needs care. decodeStream currently returns null for it, and the posted check skips null. With the bounds pass, a failed header read leaves outWidth and outHeight at -1. decodeSampled returns null straight away in that case, so the posted bitmap != null check still keeps the placeholder. A network failure still throws from openStream or read into the existing catch, which logs "Icon not loaded: " with the URL. That message and the placeholder behaviour stay as they are. readAll declares IOException, which the existing catch of Exception covers.

Mixed aspect ratios are worth a thought. For a 2048×512 banner in a 144-pixel slot, the loop needs both halves to stay at or above 144. 512/2 is 256, so the sample goes to 2. 512/4 is 128, which is below 144, so it stops at 2 and decodes 1024×256. The short side never drops below the slot, which avoids blurry upscaling. The long side is still far smaller than the original.

Besides the decode itself, a few other things change. Two imports are added, ByteArrayOutputStream and IOException. The inline comment about decodeStream returning null is now wrong and has to describe the new flow. The file's header comment, which says the thread "downloads and decodes the icon", needs to say the decode is sized to the slot. The tag check, the post back to the view, the click handler and the constructor used by the exit and skip screens are all untouched. Callers construct the adapter exactly as before.

A test should pin down the sample-size arithmetic directly with byte arrays of encoded images of known size. A 1024×1024 PNG with target 144 must decode to 256×256. A 96×96 PNG must decode at 96×96. A 2048×512 image must give 1024×256. Random bytes must give null, not an exception. On the layout-params side, a fixed size must be used as is, and match_parent or wrap_content in both dimensions must fall back to the display width.

The reads and decodes stay on the background thread, and the only new value that crosses from the bind is an int, so this adds no new threading hazard. The recycled-cell check by tag works exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds more-app items to cells inflated from item_more_app. Each bind sets the name, starts a
- * background thread that downloads and decodes the icon, and posts the bitmap back to the cell's
- * view. The URL stored as the view's tag ties a finished download to the cell that asked for it,
+ * background thread that downloads the icon, decodes it at a size close to the cell's icon slot
+ * rather than at full resolution, and posts the bitmap back to the cell's view. The URL stored as
+ * the view's tag ties a finished download to the cell that asked for it,
  * so a late result for a recycled cell is dropped. A tap opens the item's link with a VIEW intent.
  */
 package unnamed;
@@ -21,6 +22,8 @@
 
 import com.fenvolin.deletephoto.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -52,15 +55,20 @@
         // The grey background stays as the placeholder until, or unless, the icon loads.
         icon.setImageDrawable(null);
         icon.setTag(url);
+        // Decode no larger than the icon slot needs; a full-size store icon would only waste
+        // memory, and a few of them at once can exhaust the heap.
+        final int targetSize = targetIconSize(icon);
         // Each bind starts a new thread and nothing is cached, so rebinding a cell downloads its
         // icon again.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try (InputStream in = new URL(url).openStream()) {
-                    // decodeStream returns null for data that isn't an image, which the posted
-                    // check skips; network errors land in the catch and leave the placeholder.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    // The bytes are read once so they can be decoded twice: first for the
+                    // dimensions, then for the pixels at the chosen sample size. Data that isn't
+                    // an image gives null, which the posted check skips; network errors land in
+                    // the catch and leave the placeholder.
+                    final Bitmap bitmap = decodeSampled(readAll(in), targetSize);
                     icon.post(new Runnable() {
                         @Override
                         public void run() {
@@ -88,6 +96,48 @@
         return items.size();
     }
 
+    private int targetIconSize(ImageView icon) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        int size = 0;
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        if (size <= 0) {
+            // match_parent or wrap_content: the cell can be no wider than the screen.
+            size = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image; the caller keeps the placeholder.
+            return null;
+        }
+        // Halve while both sides stay at least the target, so the icon is never upscaled.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
